When a position close ends in Cancelled, the close-position combiner closes the screen. It does this every time it runs while the latest action is still Cancelled. The combiner runs again whenever the margin text or the position quantity emits, so one cancellation can close the screen two, three or more times. The file's own comment notes this without fixing it. A cancellation should close the screen exactly once per emitted action. Later margin or quantity updates should only rebuild content and not repeat the side effect. Loading, Failure and empty-optional behaviour must stay as they are.

The mode-1 path of this class combines three values into a WatchlistContract.State: a margin TextViewState, a position quantity string, and an RxOptional holding an OrderEditorRequester.EditorResult. The helper is static. It checks its parameters and then branches on the optional. An empty optional gives Content. Loading, matched by equality because it is a singleton, gives the Loading state. Failure gives Content. Cancelled calls closeScreen.invoke() and then also gives Content. Any other result throws NoWhenBranchMatchedException.

The trouble is the Cancelled branch. The comment above it says so: the screen close runs again on every combination that still carries Cancelled. I know of one caller, the position close exchange. It builds this combiner from a provider function and casts it to a Function3 over TextViewState, String and RxOptional of EditorResult, which fits a combineLatest-style operator. Such an operator calls the combiner each time any source emits and passes the latest value of each of the other sources. Once the action stream has emitted a Cancelled optional, every later margin or quantity emission reaches the Cancelled branch again and closes the screen again.

Here is a concrete sequence. The action stream emits an optional holding Cancelled, then the margin emits a new TextViewState, then the quantity emits "5". Under the present lines closeScreen.invoke() runs three times. Under the new lines it runs once, on the first call. The second and third calls only return new Content built from the new margin and quantity. Depending on what the provider does, a repeated close is harmless or it pops one screen too many off a back stack. Either way, the combiner cannot currently tell "the action just happened" from "the action is only being carried along".

The static helper has no memory, and memory is what is missing. The combiner needs to know whether the optional it receives is a new emission of the action stream or the same value being passed again. The natural home for that state is the TripleFunction instance itself. The caller probably constructs it inline for each stream it combines, so per-instance state matches per-subscription state. So I turn the mode-1 helper into an instance method and give the class one private field holding the last action optional it saw. The apply dispatch for case 1 calls this instance method. The other three modes keep their static helpers and never touch the field.

I need a way to decide that an emission is fresh. There are two candidates. The first is to compare the EditorResult values. The second is to compare the RxOptional wrapper by identity. Comparing results breaks down exactly where it matters. If Cancelled is a singleton or a value type with equality, two separate cancellations in a row would look identical. A real second cancellation would then never close the screen. Comparing the wrapper by identity follows what the operator really does. When margin or quantity emit, the operator passes the very same optional object it stored last time. When the action stream emits, it delivers whatever object the upstream produced, which is normally a new wrapper. So "identity differs from last time" means "the action stream emitted". That is the event that should trigger the close.

I considered two other approaches. One is to filter or distinct the action stream at the caller. That lives outside this file, and it would not help anyway, because the repeats come from the other two sources and not from the action stream. The other is a simple boolean latch that closes once and never again. That would swallow a genuine later cancellation, for example after a Loading in between, so it is too strong. Tracking the last optional seen handles both the repeat case and the new-cancellation case.

I update the field on every call of the mode-1 method. This includes empty optionals, Loading and Failure, not just Cancelled. If it only tracked Cancelled emissions, a sequence of Cancelled, Loading, and then the margin emitting would compare against a stale reference. Recording every optional keeps the comparison meaning "is this the action the combiner saw on its previous call". I record it before branching. If the result is of an unexpected kind and NoWhenBranchMatchedException is thrown, the stream errors out anyway, so the stale value does not matter.

Edge cases. The very first call always counts as fresh, because the field starts as null and a non-null optional differs from it. A Cancelled on the first combination therefore still closes the screen, as it does today. If the upstream ever emits the exact same optional object twice in a row, the second emission counts as a repeat and does not close again. Since the screen has already been asked to close for that action, that is the behaviour I want. If closeScreen.invoke() itself throws, the field already points at the optional. The exception then propagates out of apply as it does today and terminates the stream, so no retry logic is needed.

Threading. combineLatest serializes calls to its combiner, so one subscription never runs the method concurrently with itself. Still, the instance is now stateful. If it were ever shared between two subscriptions, two threads could race on the field and both see a "fresh" emission. Making the instance method synchronized costs very little, because the body is tiny, and it keeps the read-compare-write of the field atomic. Sharing would still mix the two streams' histories. I mention this in the field's comment rather than trying to support it, because the caller probably creates a new combiner per stream.

What else has to change. The file header says apply delegates to one of four static helpers. That stops being true once one helper is an instance method, so I reword it and add a sentence about the close-once behaviour in mode 1. The comment on the Cancelled branch currently describes the repeated close as a property of the code. It becomes false and has to describe the new rule instead. The javadoc on the mode-1 method gains a sentence explaining when the screen is closed. The null checks stay as they are, including the parameter names in their messages. The apply case 1 cast list stays the same, so the cast types a caller relies on do not change.

Nothing else changes for callers. The four constructors, the public mode and owner fields, the return types and the Content, Loading and exception outcomes are all identical. The one behaviour a caller notices is that the provider function passed to the Function0 constructor is invoked at most once per emitted action optional, instead of once per combination.

A test should drive the mode-1 combiner directly through apply. Call it with an optional holding Cancelled and check that a counting Function0 was invoked once. Call it again with the same optional object and a different margin. The count should stay at one and the result should be Content carrying the new margin and quantity. Then pass a fresh optional holding Cancelled and check that the count rises to two. A further case should interleave Loading. Cancelled, then a Loading optional, then the margin repeats, should give one close, then the Loading state, then Loading again with no close. A final case passes a new Cancelled optional after that and should close a second time, which shows the tracking is not a one-shot latch.

@@ -1,7 +1,9 @@
 /*
  * RxJava Function3 that combines three stream values into one screen state. The constructor used
  * fixes the mode and the owner object. apply casts the owner and all three arguments for that mode
- * and delegates to one of four static helpers, so the argument types must match the mode.
+ * and delegates to one of four helpers, so the argument types must match the mode. In mode 1 the
+ * instance also remembers the last action optional it combined, so a Cancelled action closes the
+ * screen once per emission instead of once per combination.
  */
 package app.core;
 
@@ -25,6 +27,14 @@
     */
    public final int mode;
    public final Object owner;
+
+   /**
+    * Last positionCloseAction optional combined in mode 1. When margin or quantity emit, the same
+    * optional object is passed again, so an identity comparison tells a fresh action emission from
+    * one that is only carried along. Unused in the other modes; an instance is meant to serve one
+    * stream, since sharing it would mix the histories of several streams.
+    */
+   private Object lastCloseAction;
 
    public TripleFunction(CombinedStateHolder buttonModel) {
       this.mode = 2;
@@ -53,7 +63,7 @@
          case 0:
             return accept((SingleOrderDetailsExchangeImpl) this.owner, (AccountTO) obj, (OrderTO) obj2, (OrderContentStore.OrderContentState) obj3);
          case 1:
-            return accept((Function0) this.owner, (TextViewState) obj, (String) obj2, (RxOptional) obj3);
+            return combineCloseState((Function0) this.owner, (TextViewState) obj, (String) obj2, (RxOptional) obj3);
          case 2:
             return accept((CombinedStateHolder) this.owner, (KeyedCollection) obj, (Boolean) obj2, (Integer) obj3);
          default:
@@ -63,13 +73,19 @@
 
    /**
     * Content built from margin and quantity is returned unless the optional holds Loading. Failure
-    * also yields content, and an empty optional does too.
+    * also yields content, and an empty optional does too. A Cancelled result closes the screen only
+    * when its optional arrives as a fresh emission; when margin or quantity change afterwards and
+    * the same optional is passed again, content is returned without closing the screen again.
     */
-   private static final Object accept(Function0 closeScreen, TextViewState margin, String positionQuantity, RxOptional positionCloseAction) {
+   private synchronized Object combineCloseState(Function0 closeScreen, TextViewState margin, String positionQuantity, RxOptional positionCloseAction) {
       Intrinsics.checkNotNullParameter(closeScreen, "$closePositionCloseScreen");
       Intrinsics.checkNotNullParameter(margin, "margin");
       Intrinsics.checkNotNullParameter(positionQuantity, "positionQuantity");
       Intrinsics.checkNotNullParameter(positionCloseAction, "positionCloseAction");
+      // Every optional is recorded, not only Cancelled ones, so the comparison always refers to
+      // the action seen on the previous combination.
+      boolean freshAction = positionCloseAction != this.lastCloseAction;
+      this.lastCloseAction = positionCloseAction;
       WatchlistContract.State state;
       if (positionCloseAction.getHasValue()) {
          Object value = positionCloseAction.getValue();
@@ -86,9 +102,11 @@
                // NoWhenBranchMatchedException.
                throw new NoWhenBranchMatchedException();
             }
-            // Closing the screen is a side effect inside the combiner, and it runs again on every
-            // combination that still carries Cancelled.
-            closeScreen.invoke();
+            // Closing the screen is a side effect inside the combiner, so it runs only for a fresh
+            // action emission and not for combinations that merely carry the same Cancelled along.
+            if (freshAction) {
+               closeScreen.invoke();
+            }
             state = new WatchlistContract.State.Content(margin, positionQuantity);
          }
       } else {
